UserBean is hard to check against its storage layout. The eight-argument constructor repeats every assignment that the setters already do, so the DAO's two read paths (constructor and setters) fill the bean through separate copies of the same code. The eight accessor pairs are spread over many lines of trivial bodies with uneven spacing, and nothing in them says which DAO column each field belongs to. Tidy the class so each field is assigned in one place and its column position is obvious. Behaviour, names and the stored format must not change.

The bean has eight persisted fields: token, public_token, user_sig, gid, is_answer, wait_time, question_max_limit and comment_max_limit. The DAO writes them through the getters and reads them back in two ways. One builds the bean with the eight-argument constructor. The other calls the setters on an existing instance, using cursor offsets 0 through 7. The constructor's own Javadoc says its argument order matches the DAO's columns 0 through 7, so the order of these eight values is what holds the class and its table together.

Today that knowledge lives in too many places at once. The constructor body assigns every field directly with this.x = x, and each setter repeats exactly the same assignment. These are two independent paths into the same fields. If one of them ever changes, for example a setter that starts normalising wait_time, the constructor path skips that step and the two read paths in the DAO produce different beans from the same row. Nothing in the code points this out.

The accessors add to the problem. Each getter and setter takes three lines for a one-statement body. The blank lines between them are uneven: getToken and setToken have none, the other pairs have one. After the no-argument constructor, and again after the field declarations, there is a run of empty lines. With all that vertical space it is hard to check by eye that the accessors follow the column order the DAO depends on. It is also hard to see which bind index belongs to which field. The DAO uses bindLong(5, ...) for getIs_answer, bindLong(7, ...) for getQuestion_max_limit and bindLong(8, ...) for getComment_max_limit. Those are one-based statement positions for zero-based columns 4, 6 and 7, and nothing in the bean ties them together.

My plan is to have the eight-argument constructor call the setters in column order, with no direct assignments of its own. That leaves one assignment per field, inside its setter, and both DAO read paths pass through it. I will extend the constructor's Javadoc to say so. The sentence about columns 0 through 7 and about profile being left null stays, because it is still true. Profile gets no setter and no column, so the constructor still never touches it.

I will also collapse each getter and setter to a one-line body and group each pair under a short comment giving its column index. I will add one leading comment saying the pairs follow the order in which the DAO binds and reads them. A reviewer can then line the accessors up against the readEntity offsets and the bind positions at a glance. The stray runs of blank lines go as well, leaving a single blank line between sections.

I did consider the opposite fix: keep the direct field writes in the constructor and have nothing else change. That leaves the duplication in place, so it fixes nothing. I also considered putting the column numbers on the field declarations instead of on the accessors. The DAO talks to the bean only through getters, setters and the constructor, never through the fields. The numbers belong where the DAO touches the bean, and the fields keep their existing Chinese comments unchanged. Moving the persistence knowledge into a separate descriptor or array would be over-engineering for a bean of this size. It would also put into this class a second source of truth that the DAO does not read.

Calling setters from a constructor is sometimes discouraged because a subclass override could run before the subclass is initialised. UserBean is probably never subclassed; it is a leaf response model extending BaseBean. The setters are plain field assignments, so the result is identical either way. I will leave the setters non-final, so nothing that might depend on overriding them breaks.

All public names stay the same. That covers every field, both constructors and all sixteen accessors, with the same signatures and return types. Callers that read fields directly, such as the is_answer == 1 check, the public_token lookup and the profile.sex checks, still compile and see the same values. The DAO still calls getToken, getPublic_token, getUser_sig, getGid, getIs_answer, getWait_time, getQuestion_max_limit and getComment_max_limit in that order. Its setter calls and constructor call also keep their shape. The table layout and column order do not change, so saved rows read back exactly as before.

To make that concrete, take new UserBean("t", "p", "s", "g", 1, "30", 200, 100). Today the constructor assigns the fields directly, and getQuestion_max_limit() returns 200, getWait_time() returns "30" and profile is null. Under the new constructor setQuestion_max_limit(200) and setWait_time("30") run instead, and the same getters return 200 and "30", with profile still null. A second case is a row where wait_time is SQL NULL. Both read paths pass null to the constructor or to setWait_time and end with wait_time null, just as now. The no-argument constructor is untouched, so it still leaves strings null and ints 0.

A test for this should build a bean through the eight-argument constructor and another through the no-argument constructor plus the eight setters, using the same values. It should assert that every getter returns the same thing on both, in particular that the int fields keep their values and the string fields keep null. That pins down the claim that both DAO read paths now agree. A second assertion that profile stays null after the eight-argument constructor guards the documented round-trip behaviour.

The class header that describes the DAO contract still holds word for word. The DAO still writes through the getters and reads through the constructor or the setters, and profile still has no accessor or column. So the only comment that needs extending is the constructor Javadoc, plus the new column markers on the accessors.

@@ -21,22 +21,20 @@
     public int question_max_limit;//问题字数的上限值
     public int comment_max_limit;//评论字数的上限值
 
-
-
-
     /**
      * Argument order matches the DAO's columns 0 through 7, which readEntity relies on; profile is
-     * left null.
+     * left null. Each value goes through its setter, so this path and the setter-based read path
+     * assign the fields the same way.
      */
     public UserBean(String token,String public_token,String user_sig, String gid, int is_answer, String wait_time, int question_max_limit, int comment_max_limit) {
-        this.token = token;
-        this.public_token = public_token;
-        this.user_sig = user_sig;
-        this.gid = gid;
-        this.is_answer = is_answer;
-        this.wait_time = wait_time;
-        this.question_max_limit = question_max_limit;
-        this.comment_max_limit = comment_max_limit;
+        setToken(token);
+        setPublic_token(public_token);
+        setUser_sig(user_sig);
+        setGid(gid);
+        setIs_answer(is_answer);
+        setWait_time(wait_time);
+        setQuestion_max_limit(question_max_limit);
+        setComment_max_limit(comment_max_limit);
     }
 
     /**
@@ -45,68 +43,37 @@
     public UserBean() {
     }
 
+    // Accessors, one pair per DAO column, in the order UserBeanDao binds and reads them.
 
+    // column 0
+    public String getToken() { return this.token; }
+    public void setToken(String token) { this.token = token; }
 
-    public String getToken() {
-        return this.token;
-    }
-    public void setToken(String token) {
-        this.token = token;
-    }
+    // column 1
+    public String getPublic_token() { return this.public_token; }
+    public void setPublic_token(String public_token) { this.public_token = public_token; }
 
-    public String getPublic_token() {
-        return this.public_token;
-    }
+    // column 2
+    public String getUser_sig() { return this.user_sig; }
+    public void setUser_sig(String user_sig) { this.user_sig = user_sig; }
 
-    public void setPublic_token(String public_token) {
-        this.public_token = public_token;
-    }
+    // column 3
+    public String getGid() { return this.gid; }
+    public void setGid(String gid) { this.gid = gid; }
 
-    public String getUser_sig() {
-        return this.user_sig;
-    }
+    // column 4
+    public int getIs_answer() { return this.is_answer; }
+    public void setIs_answer(int is_answer) { this.is_answer = is_answer; }
 
-    public void setUser_sig(String user_sig) {
-        this.user_sig = user_sig;
-    }
+    // column 5
+    public String getWait_time() { return this.wait_time; }
+    public void setWait_time(String wait_time) { this.wait_time = wait_time; }
 
-    public String getGid() {
-        return this.gid;
-    }
+    // column 6
+    public int getQuestion_max_limit() { return this.question_max_limit; }
+    public void setQuestion_max_limit(int question_max_limit) { this.question_max_limit = question_max_limit; }
 
-    public void setGid(String gid) {
-        this.gid = gid;
-    }
-
-    public int getIs_answer() {
-        return this.is_answer;
-    }
-
-    public void setIs_answer(int is_answer) {
-        this.is_answer = is_answer;
-    }
-
-    public String getWait_time() {
-        return this.wait_time;
-    }
-
-    public void setWait_time(String wait_time) {
-        this.wait_time = wait_time;
-    }
-
-    public int getQuestion_max_limit() {
-        return this.question_max_limit;
-    }
-
-    public void setQuestion_max_limit(int question_max_limit) {
-        this.question_max_limit = question_max_limit;
-    }
-
-    public int getComment_max_limit() {
-        return this.comment_max_limit;
-    }
-
-    public void setComment_max_limit(int comment_max_limit) {
-        this.comment_max_limit = comment_max_limit;
-    }
+    // column 7
+    public int getComment_max_limit() { return this.comment_max_limit; }
+    public void setComment_max_limit(int comment_max_limit) { this.comment_max_limit = comment_max_limit; }
 }
